The edit-message binding hands the dialog twenty raw views and nothing else. Every place that switches between the preview and the input section, reports a problem with the message, refreshes the character counter or locks the form while work is in progress has to know which views are involved and touch each one itself. That is easy to get half right, for example showing both sections or leaving the confirm button active. The binding should offer these few dialog states as single, consistent operations. The existing fields, constructor and view model setter must keep working unchanged.

Today the class is a thin holder. It declares twenty public final view fields and a public `viewModel` field. The constructor copies each argument into the field of the same name and hands the slot count 9 to `ViewDataBinding`. The only behaviour is the abstract `setViewModel`, which a final subclass implements. Anything the dialog wants to do with these views, it has to do field by field from outside.

That is awkward for the dialog's main states, because each one involves several views that must stay in step. The preview and input sections are two `ConstraintLayout`s, `previewLayout` and `inputLayout`. Switching between them means setting one visible and the other hidden in the same step. If only one call is made, both sections show at once, or neither does. Error reporting has its own `errorText` view. The length display is split over `counterText` and `limitText`. Locking the form touches two edit fields, the font `SeekBar` and the confirm button. None of this is tied together, so each caller has to rebuild the same set of views and can drift from the others.

I want the binding to own these groupings, because it is the one type that knows which views exist. The dialog is declared as `BaseBindingDialog<EditMessageBinding>`, so it works against this abstract type. A helper defined here is available to it whichever subclass is behind the binding. The one known subclass, `ItemMessageBinding`, implements `setViewModel` and a click callback. Plain concrete methods here add to what it inherits and need nothing from it.

I considered putting these helpers in the view model. The view model should not hold views, though, and the binding already exposes them. Helper functions in the dialog would only cover that one dialog, and the knowledge of which views belong together would still live away from the views. Changing the constructor to fix its confusing argument order is not an option either. The subclass passes its views by position, so any reordering would silently bind the wrong views. The constructor and its assignments stay exactly as they are.

For the sections I add one method that takes a boolean, plus two named wrappers, `showPreview` and `showInput`, for readability. The core method sets `previewLayout` to `View.VISIBLE` and `inputLayout` to `View.GONE`, or the reverse. It uses `GONE` rather than `INVISIBLE` so the hidden section takes no space in the dialog. `isPreviewShowing` reads the state back from the views. There is then no second copy of the state that could disagree with what is on screen.

Take a caller that wants the preview. Today it has to write two visibility calls. If it forgets the second, `previewLayout` is `VISIBLE` and `inputLayout` keeps whatever visibility it had, often `VISIBLE` too. With the helper, `showPreview()` leaves `previewLayout` at `VISIBLE` (0) and `inputLayout` at `GONE` (8), and `isPreviewShowing()` returns true. A later `showInput()` swaps the two values and the query returns false.

For errors, `showError` puts the message into `errorText` and makes it visible, and `clearError` empties and hides it. An empty or null message is treated as a clear, tested with `TextUtils.isEmpty`. Without that, a caller passing an empty string would get a visible but blank error row. So `showError("")` ends with `errorText` at `GONE` and empty text, and `showError("Too long")` ends with it at `VISIBLE` and holding that text. `hasError` again reads the view's visibility. I leave `messageInputLayout` alone here. Also setting its error would show the same message twice, and the dialog already has a dedicated error view.

The counter method takes the current length and the limit. It writes them into `counterText` and `limitText` with `String.valueOf` and returns whether the length is over the limit. I do not build a combined "length/limit" string, because the two numbers already have separate views. It also calls `setActivated` on `counterText` with the over-limit result. A colour state list in the layout can then mark the counter without the binding choosing a colour. A limit of zero or less means no limit, so it never counts as exceeded.

With a length of 120 and a limit of 100, `counterText` shows "120", `limitText` shows "100", the counter is activated and the method returns true. With a length of 40 and the same limit, it returns false and the counter is not activated. With a limit of 0 and any length, it returns false. This is a rule I am choosing, and I document it on the method.

`setInputEnabled` enables or disables `nameEdit`, `messageEdit`, `fontSeekBar` and `confirmButton` together. `closeButton` is deliberately left out, so the user can still dismiss the dialog while the form is locked. I also leave the two `RecyclerView`s alone. Disabling a `RecyclerView` does not stop clicks on its items, so including them would promise more than it delivers.

Nothing changes for existing code. No field, constructor parameter or the abstract setter is renamed or moved. The 9 observer slots stay, and nothing here registers observers. The new methods only run when called, so a binding built today behaves the same until the dialog opts in. The method names are specific enough that they probably do not clash with anything in the subclass, though that still has to be checked when it is compiled. I keep the file's style, with Javadoc on each public member and four-space indentation. I annotate the error message parameter with the already imported `@Nullable`. The only new import is `android.text.TextUtils`.

The header comment currently describes only the views, the view model, the constructor's argument order and the observer slots. I extend it to mention the state helpers, so the description stays accurate. The constructor's comment about argument order remains true and needs no change.

A test should build a binding with real or mocked views and pin down a few things. The section switch must always leave exactly one of the two layouts visible, and `isPreviewShowing` must follow it. An empty error must behave like a clear. The counter must report over-limit only when the limit is positive and the length exceeds it, and the activated flag must match the return value. Disabling input must leave `closeButton` enabled.

@@ -4,10 +4,13 @@
  * SeekBar and the name and message edit fields. It also carries an EditMessageViewModel variable.
  * The constructor takes the views in its own parameter order, which differs from the field order,
  * and assigns each to the field of the same name. It reserves nine observer slots in
- * ViewDataBinding for observed values.
+ * ViewDataBinding for observed values. On top of the raw views it offers a few helpers that keep the
+ * dialog's states consistent: switching between the preview and input sections, showing or clearing
+ * an error, refreshing the length counter and enabling or disabling the editable controls.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,8 +136,95 @@
     }
 
     /**
+     * Shows the preview section and hides the input section.
+     */
+    public void showPreview() {
+        setPreviewShowing(true);
+    }
+
+    /**
+     * Shows the input section and hides the preview section.
+     */
+    public void showInput() {
+        setPreviewShowing(false);
+    }
+
+    /**
+     * Switches between the preview and input sections. Exactly one of them is visible afterwards;
+     * the other is GONE so it takes no space in the dialog.
+     * @param showPreview true to show the preview, false to show the input
+     */
+    public void setPreviewShowing(boolean showPreview) {
+        previewLayout.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the preview section is currently visible
+     */
+    public boolean isPreviewShowing() {
+        return previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the view model.
      * @param viewModel the view model
      */
     public abstract void setViewModel(@Nullable com.jalmelia.fakeimess.ui.dialog.editmessage.EditMessageViewModel viewModel);
+
+    /**
+     * Shows an error below the message input. An empty or null message clears the error instead,
+     * so no blank error row is left visible.
+     * @param message the error to show
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error view.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if an error is currently visible
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the current message length and the limit into their views and marks the counter as
+     * activated when the length exceeds the limit. A limit of zero or less means no limit.
+     * @param length the current message length
+     * @param limit the maximum allowed length
+     * @return true if the length exceeds a positive limit
+     */
+    public boolean updateCounter(int length, int limit) {
+        boolean overLimit = limit > 0 && length > limit;
+        counterText.setText(String.valueOf(length));
+        limitText.setText(String.valueOf(limit));
+        counterText.setActivated(overLimit);
+        return overLimit;
+    }
+
+    /**
+     * Enables or disables the editable controls and the confirm button together. The close button
+     * is left untouched so the dialog can always be dismissed.
+     * @param enabled true to enable the controls
+     */
+    public void setInputEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        messageEdit.setEnabled(enabled);
+        fontSeekBar.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
